A group of form fields can only say yes or no: it is filled or it isn't. When it isn't, a screen has no way to learn which fields hold it back, or how many of the mandatory ones are already done, without repeating the group's own rules and risking a different answer. Let a group report the fields still standing between it and being filled, in order, and how many required fields it has and how many are complete, counting fields inside nested groups. The existing filled, required and error answers must stay as they are.

The group answers three questions about its children, and each answer is a single boolean. hasValidationErrors stops at the first child that requires validation and has errors, isFilled stops at the first child that spoils the group, and isRequired stops at the first required child. Each loop finds a specific child and then throws it away. That is fine for choosing a colour, but useless for telling the user what is left to do.

The row that shows a group uses item.isFilled() in exactly that way, together with the flag for ignoring validation errors, to pick one of two resources. Anything richer, such as a "two of five" caption or a jump to the next unfinished field, would have to walk getItems() from outside and re-create the test that sits inside isFilled.

That test is easy to copy wrongly. In isFilled a child counts against the group when it is required and not filled, or when it has validation errors at all. In hasValidationErrors the same errors count only if the child also answers true to requireValidation. Someone writing a second loop elsewhere would quite naturally borrow the wrong one, and the caption would then disagree with the colour next to it.

So the knowledge belongs in the group, and the rule should exist once. I pull the condition out of isFilled into a private static helper, blocksFill, which takes a non-null child and returns the same expression. isFilled keeps its loop, its null check and its early return, and only asks the helper instead of spelling out the condition. Its result cannot change for any child, because the expression and the order of the calls are the same.

On top of that helper I add getUnresolvedItems, which collects every blocking child rather than stopping at the first, and two counts, getRequiredCount and getCompletedRequiredCount. I return items rather than positions because a position means little once nested groups are involved, and a caller that wants the first field to show can simply take the first element.

Nesting is the part that needs thought. A group is itself an AbsDynamicItem, so it can sit among another group's children. If the parent reported the inner group as the unresolved thing, the user would still have to go looking inside it. So when a blocking child is a GroupItem, I put that group's own unresolved fields in its place, in the same order, and the counts add up the inner group's counts in the same manner.

I want the list to be empty exactly when isFilled returns true, and that has to survive the descent. An inner group blocks either because it is required and not filled, or because it has validation errors. In the first case some child of it fails the blocksFill test. In the second, some child requires validation and has errors, which also satisfies blocksFill. Either way the inner list has at least one field, so a blocking group never vanishes from the result.

The reverse case is subtler. Take an inner group with no required children whose only trouble is an error on a child that does not require validation. That inner group is not filled, yet it is neither required nor reporting errors, so today the outer group still counts as filled. I only descend into an inner group that blocks, so the outer list stays empty and agrees with isFilled. Descending into every inner group would have listed a field the outer group does not care about.

For the counts, a required field is complete when it is required and does not block, which means it is filled and has no errors. Counting a filled field with a bad value as done would promise progress that validation then takes back. The number of required fields is above zero exactly when isRequired is true, since an inner group is required only through its own children. One consequence deserves a comment: all required fields can be complete while the group is still unfilled, because an optional field has an error.

Take a group with three plain children: A is required, filled and clean; B is required and empty, with no errors; C is optional, requires validation and has an error. Today isFilled returns false at B, isRequired returns true at A and hasValidationErrors returns true at C, and nothing more can be learned. With the new members those three answers are identical, getUnresolvedItems returns B then C, getRequiredCount returns 2 and getCompletedRequiredCount returns 1.

Now put A next to an inner group holding D, required and empty, and E, optional and clean. Today the outer isFilled is false because the inner group is required and not filled. The new list holds just D, not the inner group, and the counts are 2 and 1. Once D is filled without errors the list is empty, isFilled is true and the counts are 2 and 2. An empty group gives an empty list and two zeros, matching its current answers of filled and not required.

I considered keeping these figures in fields and refreshing them in setItems, and rejected it. getItems hands out the live list, and a child's own state can presumably change without the group hearing about it, so stored numbers would go stale. Computing on each call costs a short walk and keeps every answer current. It also means no new state: the fields restored by the Parcel constructor are still all there is, so nothing about parcelling has to move. The list I return is a fresh one, so a caller can sort or trim it without touching the group.

Null children are tolerated by the present loops, so the new ones must tolerate them too. The unresolved walk skips them before asking blocksFill, and in the counts the instanceof test is false for null and the next branch checks for it explicitly. I leave the ignore-validation-errors flag out of all this, because isFilled does not consult it either; the row combines the two itself, and any other screen can do the same.

Tests should pin down the agreement between answers more than individual numbers: an empty list if and only if isFilled is true, and a positive required count if and only if isRequired is true. The cases worth having are the two mixes above, a null child, an optional field with an error after every required one is complete, and the inner group whose only error sits on a child that does not require validation. The comments also need attention, since the explanation of how errors count moves with the condition, and hasValidationErrors should point to the difference.

@@ -3,8 +3,9 @@
  * and a list of children copied into its own ArrayList. Validation and fill state come from the
  * children. The group has errors if any child that requires validation has them. It counts as
  * filled only when no required child is empty and no child has errors, and it counts as required
- * if any child is. The title and children are parcelled after the base class state and read back
- * in the same order.
+ * if any child is. Beyond those yes or no answers it lists the fields that still keep it from being
+ * filled and counts its required and completed fields, looking inside nested groups. The title and
+ * children are parcelled after the base class state and read back in the same order.
  */
 package com.selmetec.youla.fielddata;
 
@@ -41,10 +42,31 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change the group's validation and fill results.
+     * Returns the live list, so a caller's edits change the group's validation and fill results,
+     * its unresolved fields and its required counts.
      */
     public ArrayList<AbsDynamicItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the fields that keep this group from being filled, in the order of the children. A
+     * nested group that blocks is replaced by its own unresolved fields. The list is a new one on
+     * every call, and it is empty exactly when isFilled returns true.
+     */
+    public ArrayList<AbsDynamicItem> getUnresolvedItems() {
+        ArrayList<AbsDynamicItem> unresolved = new ArrayList<>();
+        for (AbsDynamicItem item : items) {
+            if (item == null || !blocksFill(item)) {
+                continue;
+            }
+            if (item instanceof GroupItem) {
+                unresolved.addAll(((GroupItem) item).getUnresolvedItems());
+            } else {
+                unresolved.add(item);
+            }
+        }
+        return unresolved;
     }
 
     public String getmTitle() {
@@ -54,6 +76,8 @@
     @Override
     public boolean hasValidationErrors() {
         for (AbsDynamicItem item : items) {
+            // Narrower than blocksFill: errors of a child that does not require validation are not
+            // reported here, although they do keep the group unfilled.
             if (item != null && item.requireValidation() && item.hasValidationErrors()) {
                 return true;
             }
@@ -64,10 +88,8 @@
     @Override
     public boolean isFilled() {
         for (AbsDynamicItem item : items) {
-            // Null children are skipped. Unlike hasValidationErrors, a child's errors count here
-            // even when it does not require validation. For example, a child with isRequired true
-            // and isFilled false makes the whole group unfilled.
-            if (item != null && ((item.isRequired() && !item.isFilled()) || item.hasValidationErrors())) {
+            // Null children are skipped.
+            if (item != null && blocksFill(item)) {
                 return false;
             }
         }
@@ -76,13 +98,47 @@
 
     @Override
     public boolean isRequired() {
-        // An empty group, or one holding only null children, is not required.
+        // An empty group, or one holding only null children, is not required. getRequiredCount
+        // follows the same rule and returns zero for it.
         for (AbsDynamicItem item : items) {
             if (item != null && item.isRequired()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the required fields, including those inside nested groups. The result is above zero
+     * exactly when isRequired returns true.
+     */
+    public int getRequiredCount() {
+        int count = 0;
+        for (AbsDynamicItem item : items) {
+            if (item instanceof GroupItem) {
+                count += ((GroupItem) item).getRequiredCount();
+            } else if (item != null && item.isRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required fields that are filled and free of errors, including those inside nested
+     * groups. Even when this equals getRequiredCount, the group can still be unfilled because of
+     * an error in an optional field.
+     */
+    public int getCompletedRequiredCount() {
+        int count = 0;
+        for (AbsDynamicItem item : items) {
+            if (item instanceof GroupItem) {
+                count += ((GroupItem) item).getCompletedRequiredCount();
+            } else if (item != null && item.isRequired() && !blocksFill(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<AbsDynamicItem> items) {
@@ -116,6 +172,14 @@
         this.items = in.readArrayList(AbsDynamicItem.class.getClassLoader());
     }
 
+    /**
+     * Tells whether a non-null child keeps its group from being filled: it is required but empty,
+     * or it has errors, even if it does not require validation.
+     */
+    private static boolean blocksFill(AbsDynamicItem item) {
+        return (item.isRequired() && !item.isFilled()) || item.hasValidationErrors();
+    }
+
     public static final Parcelable.Creator<GroupItem> CREATOR = new Parcelable.Creator<GroupItem>() {
         @Override
         public GroupItem createFromParcel(Parcel source) {
